These shared consumers only reveal what argument they need through the cast inside `accept`. A caller holding one of them, or only its index, has no way to find out the expected type without reading the switch. The only way to get a consumer for an index is to build a new one. An unsuitable argument shows up only as a ClassCastException partway through a lifecycle step. Callers should be able to get the shared constant for a given index, ask a consumer which argument type it works on, and test an object before passing it. Asking for an index that has no constant should fail clearly.

The class holds twenty shared constants. Each one wraps an int index, and `accept` switches on that index to pick one action. Each case casts its `Object` argument to a specific type. It then either calls a method on the argument or forwards it to a static method elsewhere. The comment on the constants admits that the expected argument type "follows from the cast in its case". That is the only place the information lives. Code that gets one of these consumers, or stores only its public `index`, cannot learn what it may pass without that knowledge being duplicated somewhere.

The result shows up in the comment at the top of `accept`: a wrong argument throws ClassCastException, and a null throws NullPointerException in the cases that call a method on it directly. Nothing lets a caller check first. A dispatcher that routes arbitrary lifecycle objects to these consumers can only try `accept` and catch the exception. That is awkward, and it is also unsafe, because a cast failure inside one of the static helpers looks the same as a cast failure at the top of the case.

The second gap is lookup by index. The constructor is public, so `new BannerLifecycleConsumer(7)` gives a consumer that behaves like `RUNNABLE_RUN`. It is a separate instance, though, which goes against the point of having shared constants. Any index other than 0 through 18 falls into `default`. So `new BannerLifecycleConsumer(42)` quietly becomes a configuration-changed consumer instead of being reported as a mistake.

I want three small things, all resting on the switch this class already owns. The first is a static lookup that returns the shared constant for an index in the range the constants cover and rejects anything else. The second is an instance method that reports the argument type the action casts to. The third is a convenience test that says whether a given object is acceptable.

For the lookup I am adding a private array of the constants in index order, placed directly after the last constant. Static initialisers run top to bottom, so the array has to come after all twenty fields, or it would capture nulls. `forIndex` checks `index < 0 || index >= VALUES.length` and throws IllegalArgumentException with the index in the message. Otherwise it returns `VALUES[index]`. I keep the public constructor exactly as it is. Other code may construct instances directly, and taking that away is not part of this feature. The new lookup is simply the way to get the shared instance.

For the type query I am mirroring the structure of `accept` with a second switch that returns a `Class<?>`. I considered a parallel array of classes indexed by `index`. That would not reproduce the `default` fallback: an instance built with index 25 would walk off the end of the array, while `accept` treats it as a VastElementPresenter action. A switch with the same default keeps the two methods in agreement for every int, including the out-of-range ones the public constructor allows. Cases that share a type are grouped. 1, 2 and 3 take a BannerView. 5, 6, 8, 9 and 13 take a DiRegistry. 15, 16 and 17 take a MraidInteractor.Callback. The rest each get their own line. `default` returns VastElementPresenter.class, matching the default branch of `accept`.

Case 2 needs care. It does not call a method on the view; it hands a BannerView to a static method. The type it casts to is still BannerView, so it belongs with 1 and 3. The DiRegistry cases are similar. They cast before forwarding, so the reported type is DiRegistry, whatever the receiving module does with it.

The nested types are referenced the same way the casts do: `CsmAdInteractor.Callback.class`, `Timer.Listener.class`, `MraidInteractor.Callback.class` and `VastElementPresenter.Listener.class`. All their outer classes are already imported, so no new imports are needed. BannerView and BannerViewLoader live in this package.

The test method is just `argumentType().isInstance(obj)`. For null that returns false. This is deliberate, even though a null passed to a DiRegistry case would not fail at the cast itself. A method that claims an argument is acceptable should not approve one that can fail further down, and the existing comment already warns about nulls. I will say in the javadoc that it returns false for null.

Some examples. Under the present lines, `VIEW_LOAD_FINISHED.accept(someRunnable)` throws ClassCastException at the BannerView cast, and the caller has no way to foresee it. With the new lines, `VIEW_LOAD_FINISHED.argumentType()` is BannerView.class and `VIEW_LOAD_FINISHED.accepts(someRunnable)` is false, so the caller can skip it. `RUNNABLE_RUN.accepts(someRunnable)` is true. For lookup, `forIndex(7)` returns the very same object as `RUNNABLE_RUN`, so reference equality holds. `forIndex(20)` and `forIndex(-1)` throw IllegalArgumentException with "No shared consumer for index 20" or "-1". `new BannerLifecycleConsumer(20)` still works as before, and its `argumentType()` reports VastElementPresenter.class, consistent with what its `accept` would cast to.

Nothing in `accept` changes in behaviour. Its cases, their order, their exceptions and its fallback stay as they are. Only its comments gain pointers to the new methods. The header comment on the class and the javadoc on the constants also need updating. The latter currently says the type can only be read off the cast, which stops being true.

A test should check several things. `forIndex(i).index == i` for every i from 0 to 19, and the lookup returns the named constant by identity. Both bounds, -1 and 20, throw. Each constant's `argumentType()` matches the cast in its case; I would spot-check DESTROY, VIEW_LOAD_FINISHED, DNS_INIT, TIMER_PASSED, VAST_RENDER_GONE and VAST_CONFIG_CHANGED. `accepts(null)` is false. An instance built with an out-of-range index reports VastElementPresenter.class. The test should also check that the array length is twenty, so a constant added later without an array entry gets caught.

The remaining risk is drift between the two switches. If someone adds a case to `accept` and forgets `argumentType`, the new index silently reports VastElementPresenter. To make that harder to miss, I am adding a comment on the default branch of `accept` saying that `argumentType` follows the same fallback and has to be kept in step.

@@ -3,7 +3,9 @@
  * the index frozen in each shared constant. Some cases call a method on the argument itself, such
  * as destroy, onAdLoaded, run or release. Others pass the argument to a static method of another
  * class, often a DiRegistry handed to a module's setup routine. No captured values are kept, so
- * the same constant can be passed anywhere a Consumer is accepted.
+ * the same constant can be passed anywhere a Consumer is accepted. The shared constant for an
+ * index can be looked up with forIndex, and each instance reports the argument type its action
+ * casts to, so callers can check an argument with accepts before handing it over.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -27,8 +29,8 @@
 
     /**
      * Constants 0 to 19 mirror the case labels in accept. The argument type each one expects
-     * follows from the cast in its case; for example, DESTROY needs a BannerViewLoader and
-     * RUNNABLE_RUN a Runnable.
+     * is reported by argumentType and matches the cast in its case; for example, DESTROY needs a
+     * BannerViewLoader and RUNNABLE_RUN a Runnable.
      */
     public static final BannerLifecycleConsumer DESTROY = new BannerLifecycleConsumer(0);
     public static final BannerLifecycleConsumer VIEW_LOADED = new BannerLifecycleConsumer(1);
@@ -51,6 +53,28 @@
     public static final BannerLifecycleConsumer VAST_RENDER_GONE = new BannerLifecycleConsumer(18);
     public static final BannerLifecycleConsumer VAST_CONFIG_CHANGED = new BannerLifecycleConsumer(19);
 
+    // Shared constants in index order; must stay below the constants so they are initialised.
+    private static final BannerLifecycleConsumer[] VALUES = {
+            DESTROY, VIEW_LOADED, VIEW_LOAD_FINISHED, VIEW_TTL_EXPIRED, IMPRESSION_CALLBACK,
+            DNS_INIT, CORE_LIGHT_INIT, RUNNABLE_RUN, NETWORK_INIT, VIEWABILITY_INIT,
+            TIMER_PASSED, INTERSTITIAL_RELEASE, VIEWABILITY_LOADED, REWARDED_INIT, REWARDED_CLOSE,
+            MRAID_RESTORE_ORIENTATION, MRAID_COLLAPSE, MRAID_VISIBILITY, VAST_RENDER_GONE,
+            VAST_CONFIG_CHANGED
+    };
+
+    /**
+     * Returns the shared constant whose index is the given one, so callers holding only an index
+     * reuse the same instance instead of constructing a new consumer.
+     *
+     * @throws IllegalArgumentException if no shared constant has this index
+     */
+    public static BannerLifecycleConsumer forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("No shared consumer for index " + index);
+        }
+        return VALUES[index];
+    }
+
     /**
      * The only state, final, so the selected action cannot change after construction.
      */
@@ -58,13 +82,62 @@
 
     public BannerLifecycleConsumer(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this index. Indexes without a case of
+     * their own fall back to VastElementPresenter, as in accept.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return BannerViewLoader.class;
+            case 1:
+            case 2:
+            case 3:
+                return BannerView.class;
+            case 4:
+                return CsmAdInteractor.Callback.class;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+                return DiRegistry.class;
+            case 7:
+                return Runnable.class;
+            case 10:
+                return Timer.Listener.class;
+            case 11:
+                return InterstitialAdPresenter.class;
+            case 12:
+                return ViewabilityTracker.class;
+            case 14:
+                return RewardedAdPresenter.class;
+            case 15:
+            case 16:
+            case 17:
+                return MraidInteractor.Callback.class;
+            case 18:
+                return VastElementPresenter.Listener.class;
+            default:
+                return VastElementPresenter.class;
+        }
+    }
+
+    /**
+     * Returns whether obj is an instance of argumentType, so it can be passed to accept without a
+     * ClassCastException. Returns false for null.
+     */
+    public boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
     }
 
     @Override
     public final void accept(Object obj) {
         // Every case casts obj before use, so an argument of the wrong type throws
         // ClassCastException. A null obj throws NullPointerException in the cases that call a
-        // method on it directly.
+        // method on it directly. Call accepts first to test an argument without risking either.
         switch (this.index) {
             case 0:
                 ((BannerViewLoader) obj).destroy();
@@ -130,7 +203,8 @@
                 ((VastElementPresenter.Listener) obj).onRenderProcessGone();
                 return;
             // The default handles index 19 and any index not matched above, calling
-            // onConfigurationChanged on a VastElementPresenter.
+            // onConfigurationChanged on a VastElementPresenter. argumentType follows the same
+            // fallback and must be kept in step with these cases.
             default:
                 ((VastElementPresenter) obj).onConfigurationChanged();
                 return;
